The shipper detail header cuts any name longer than six characters to six characters plus "...". The full name then appears nowhere on the screen. A long contact address also has to be retyped by hand if someone wants to paste it into a map or a message.

Users should be able to long-press the name or the address to copy the complete text to the clipboard, with a short confirmation. Nothing should be copied while the party info has not loaded, or when the address is missing and only the hint text is shown. Taps and the other header actions must keep working as they do now.

The header is filled in fillPartyInfo. The display name is chosen there from the real name, the organization or the mark name, and stored in the partyName field. Then ownerName gets either the whole string or, when it is longer than six characters, the first six followed by "...". Eight characters such as "ABCDEFGH" show as "ABCDEF...", and the last two are visible nowhere. The full value survives only in partyName and phoneBean, which the chat and call actions use. The user has no way to read it.

The address is handled nearby. fillPartyInfo reads partyInfo.getFromcontactaddress() into a local contactAddress. If it is non-empty, it goes into addressView. Otherwise addressView shows the hint "该用户没有填写联系地址" in a smaller grey style. Because the value lives only in a local, nothing after fillPartyInfo can tell the real address apart from the hint text now sitting in the same view.

The missing piece is a way to copy these two values. Long-press is the natural gesture. ownerName and addressView have no click listeners in initListener, so a long-press listener on each clashes with nothing. The tap listeners set there go to partyIcon, chatLayout, phoneLayout and attentionView, and those stay as they are.

I copy from the stored values, not from the views' text. ownerName holds the truncated string, so copying the view text would bring back the same "..." problem. addressView may hold the hint, which should never reach the clipboard. So the copy source for the name is partyName, and for the address it is a new contactAddress field. The local in fillPartyInfo becomes an assignment to that field. It is assigned on every reply, including the reload after a saved remark. If a later reply drops the address, the field drops it too and the hint is not copyable. A null from the server is fine, because the existing TextUtils.isEmpty check in fillPartyInfo still reads the field the same way.

One small helper serves both listeners. It takes a label and the text and returns false when the text is empty. Returning false from onLongClick leaves the event unconsumed, so nothing happens. That covers the time before the first reply arrives, when partyName is still "" and contactAddress still "". It also covers a party type that is neither "个人" nor "企业", where partyName keeps its empty start. When the text is present, the helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData labelled with the label and shows a toast through the existing showToast. It returns false if the service is null, which should not happen but costs one line.

The toast reads the label, then "已复制：", then the copied text. For the name this is the only place the full string is ever shown, which answers the truncation directly without changing the header layout. I considered showing the full name in the header or widening the six-character cut. Both would change how the header looks for every shipper, and that layout is shared by two header variants that branch on basicHomepage. A copy action leaves both layouts untouched.

The phone number is deliberately left out. Dialing goes through the GOODS_BODADIANHUA right check in onClick. A copy gesture on the phone bar would hand out the decrypted number without that check, so it is not part of this change.

For an example, take a "企业" reply with organization "某某物流运输有限公司" and address "江苏省南京市某区某路1号". Today the header shows "某某物流运输..." and the address, and a long-press does nothing. With the change, long-pressing the name copies all ten characters and toasts "货主名称已复制：某某物流运输有限公司". Long-pressing the address copies it and toasts "联系地址已复制：江苏省南京市某区某路1号". Now take a "个人" reply with an empty real name, a null mark name and no address. partyName is "" and contactAddress is null, so both long-presses return false, nothing is copied and no toast appears, while the address view still shows the grey hint.

The listeners are attached in initListener, which runs after initView has found both views. Both header layouts must contain tv_owner_name and tv_address, as the comment in initView requires. So the same listener works whichever header is inflated. The enterprise badge drawn as a compound drawable on ownerName does not interfere, because the long-press covers the whole TextView. The only new imports are ClipData, ClipboardManager and Context from android.content.

A test should check that the clipboard holds the full partyName rather than the truncated text after a long-press on a name longer than six characters. It should check that no clip is set and the listener returns false when the address is empty and the hint is showing. It should also check that a reload clearing the address stops a stale address from being copied.

@@ -11,6 +11,9 @@
 package com.bradeno.sdk.trade.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -85,6 +88,11 @@
     private String headImgUrl = "";
     private String partyName = "";
     /**
+     * Contact address from the last party reply, kept for long-press copying; empty or null when
+     * the user gave none, so the hint text shown instead is never copied.
+     */
+    private String contactAddress = "";
+    /**
      * Starts as the intent extra and is replaced by a non-empty partyid from the server; read by
      * goods paging, follow and call recording.
      */
@@ -301,6 +309,20 @@
         chatLayout.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
         attentionView.setOnClickListener(this);
+        // Long-pressing the name or the address copies the full text: the name is cut to six
+        // characters for display, and a long address is tedious to retype.
+        ownerName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("货主名称", partyName);
+            }
+        });
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("联系地址", contactAddress);
+            }
+        });
         goodsList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -438,7 +460,9 @@
         initRelationship(partyInfo.getRelationship());
 
         // A missing address shows a hint in a smaller grey style instead of the address style.
-        String contactAddress = partyInfo.getFromcontactaddress();
+        // The value is kept in a field on every reply, so the long-press copy follows the latest
+        // address and never copies the hint.
+        contactAddress = partyInfo.getFromcontactaddress();
         //设置联系人地址
         if (!TextUtils.isEmpty(contactAddress)) {
             addressView.setText(contactAddress);
@@ -925,6 +949,26 @@
     }
 
     /**
+     * 复制文字到剪贴板
+     * Copies the full text with a toast that repeats it; returns false, leaving the long press
+     * unconsumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        // Empty before party info has loaded, or when the server gave no value.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The toast shows the whole text, so a truncated name can be read in full.
+        showToast(label + "已复制：" + text);
+        return true;
+    }
+
+    /**
      * Only the goods source id is used, to record the call result; the other arguments are
      * ignored.
      */
